The test that folds incoming requests back to the first two can pass without checking anything. If showing all requests or showing fewer changes no rows, zero rows removed equals a zero drop. The test should prove the third request really unfolds and folds back, with matching change notifications.

Today the test builds three requests, calls showAllRequests, and only then registers an observer that adds up the counts passed to onItemRangeRemoved. It records the row count, calls showLessRequests, and asserts that the drop in the count equals the sum of removed rows. That equation also holds when nothing happens at all. If showLessRequests does nothing, the drop is 0 and the sum is 0, and the test passes. It also never checks that showAllRequests added a row in the first place, or that folding returns the list to its starting length. The name promises a fold back to the first two, but nothing ties the end state to the state before unfolding.

I keep the existing equation and anchor both ends of it. The observer is registered before showAllRequests and also adds up onItemRangeInserted. I record the folded count right after setAllItems, when the adapter presumably shows only the first two requests. After showAllRequests, the count must be larger than the folded count, and the rise must equal the rows reported inserted. After showLessRequests, the drop must equal the rows reported removed, as before, and the count must come back to the folded one. I could simply assert that removed[0] is positive, but that would not show that the fold lands back on the first two. Comparing with the count before unfolding does.

Take an example with three requests shown two at a time. Suppose folded is n, and showAllRequests reports one inserted row, making n + 1. If showLessRequests reports one removed row and drops back to n, every assertion holds. Now suppose a broken showLessRequests that changes nothing. Under the present lines the drop is 0 and removed is 0, so the test passes. Under the new lines the final count is n + 1 instead of n, so it fails. If showAllRequests only calls a full data-set refresh, inserted stays 0 while the count rises, and the new assertion catches that as well.

The comment above the request loop describes what the observer counts, so it has to change with it. I keep the one-element array idiom for both counters. assertTrue is already imported.

@@ -166,25 +166,36 @@
         com.sydato.android.model.CurrentUserAttendingEvents.getInstance().setAttendance(1, true);
         AttendeesAdapter adapter = new AttendeesAdapter(world.context, null);
         List<Invitation> invitations = new java.util.ArrayList<>();
-        // Three requests inviting the same user; the observer adds up the rows reported removed
-        // when they fold back, and that sum must equal the drop in the row count.
+        // Three requests inviting the same user; the observer adds up the rows reported inserted
+        // when they unfold and removed when they fold back. Each sum must equal the change in the
+        // row count, and folding must return the list to its length before unfolding.
         for (String id : new String[] {"1002", "1003", "1004"}) {
             invitations.add(new com.google.gson.Gson().fromJson("{\"id\": " + id + ", \"inviter\": {\"user_id\": \"" + id
                     + "\"}, \"invitee\": {\"user_id\": \"1001\"}}", Invitation.class));
         }
         adapter.setAllItems(new java.util.ArrayList<com.sydato.android.rest.model.Attendee>(), null, invitations);
-        adapter.showAllRequests();
-        // A one-element array, so the anonymous observer can add to it.
+        // One-element arrays, so the anonymous observer can add to them.
+        final int[] inserted = {0};
         final int[] removed = {0};
         adapter.registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0] += itemCount;
             }
         });
+        int folded = adapter.getItemCount();
+        adapter.showAllRequests();
         int rows = adapter.getItemCount();
+        assertTrue(rows > folded);
+        assertEquals(rows - folded, inserted[0]);
         adapter.showLessRequests();
         assertEquals(rows - adapter.getItemCount(), removed[0]);
+        assertEquals(folded, adapter.getItemCount());
     }
 
     /**
